The tests for the two itinerary deletion workers always start from untouched data and always run with a run attempt count of 1. WorkManager can run the same work again after an earlier run has already done part or all of it, and no test covers that. Please make it possible to run a worker as a later attempt. Check for both workers that such a run succeeds, finishes whatever is left, and leaves other itineraries alone. A further run with nothing left to do should succeed too. Existing checks must keep their present attempt count.

The tests build each worker by hand and call doWork directly, so WorkerParameters is where they decide what kind of run the worker believes it is in. At present worker passes the literal 1 as the run attempt count and 0 as the generation, and its KDoc says so. The run helper takes only a type and an input, so a test has no way to ask for anything else. Every run in this class therefore looks like the same attempt to the worker.

That matters because WorkManager does not promise that a piece of work runs only once. A process can die after some deletions are stored and before the result is recorded, and the same input then comes back with a higher attempt count. For deletion workers this is the case to worry about, because the ids in the input may name things that are already gone. The right behaviour is to treat those ids as done, handle the others and report success.

The header comment says that the input arrays repeat ids and that the runs still succeed. This comes close to the retry case but does not reach it. A repeated id is met a second time inside the very run that handled it the first time, and the itineraries are saved before each run. So no successful run begins with part of its work already done. A worker that gave up at the first id it could not find would still have handled at least the first occurrence of the repeated id by then.

I want a state where the missing id comes before the one that is still there. The simplest way to get it is to run the worker once with only the first id and then again with both ids. The first run leaves what an interrupted run would leave, and it uses only the worker and the Trips helpers that the class already relies on. Interrupting doWork half way would be closer to a real process death, but it would depend on timing and on how the workers split their database work, so I prefer the two plain runs.

For the attempt count I give run a third parameter, attempt, with a default of 1, and pass it through to worker, which puts it where the literal stands now. The default means that calls with two arguments compile as before and still hand the worker a count of 1. In worker itself I make the parameter required, since run is its caller and a second default would only be another place to keep in step. The generation stays 0, because a retry of the same work is not an updated request.

Take the itinerary worker with three saved itineraries, first, second and third. With the present helper, a second call that names first and second after first is gone could be written, but the worker would see attempt 1 again. In the new case the opening run names only first, and the counts must be 0, 1 and 1. The run with attempt 2 names first and second and must bring the counts to 0, 0 and 1. A worker that returned success as soon as it missed first would leave second at 1, and the comparison would fail.

The attraction worker gets the same treatment on a trip that holds a, b and c, next to another itinerary that holds only c. The opening run removes a, which must leave b and c. I compare that intermediate state as a set, because the order in which storedAttractions returns two entries is not the point here. The run with attempt 2 names a and c and must leave exactly b on the trip. The other itinerary must still hold c, which shows that a retry stays limited to the itinerary it names.

Both cases then repeat the full input with attempt 3, when nothing is left to delete. I fold this into a loop over 2..3, because the expected result and the expected stored state are the same for both attempts. Checking the stored state inside the loop means that a failure belongs to the attempt that caused it, and it also proves that attempt 2 finished the job and did not leave it to attempt 3. For the itinerary worker I also check at the end that third still holds d, so the survivor is intact and not merely counted.

I expect both workers to pass as they are. They accept repeated ids, and they probably delete by id without caring whether a row exists. It still has to be checked that neither of them reads the attempt count to give up early. If one does, the new cases will bring that to light, and 2 and 3 are low enough that giving up there would be a questionable choice.

The comments need to follow. The KDoc of worker can no longer claim a fixed count of 1, the KDoc of run should say how a retry is expressed, and the header and the class description should mention repeated work. I leave the single-thread executor that each worker gets as it is, since it has no bearing on retries. The checks for missing input keys also stay in place, and they keep running with the default attempt.

@@ -2,7 +2,8 @@
  * Builds each worker through the application's configured worker factory with hand-made
  * WorkerParameters and calls doWork directly, without scheduling. Itineraries are saved through
  * Trips before each run and read back afterwards, so the assertions check stored state and not
- * only the returned Result. The input arrays repeat ids, and the runs still succeed.
+ * only the returned Result. The input arrays repeat ids, and the runs still succeed. A run can also
+ * be given a higher run attempt count, to repeat work that an earlier run has already done.
  */
 package com.prinozo.interactor.worker
 
@@ -27,19 +28,21 @@
 
 /**
  * The two itinerary deletion workers built by the app's worker factory: each changes only what its
- * input names, and a missing input key throws instead of giving a result.
+ * input names, and a missing input key throws instead of giving a result. A retry that finds part
+ * or all of its work already done succeeds and finishes the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteItineraryWorkersTest {
     /**
      * The progress and foreground updater lambdas throw, so a worker that reports progress or asks
-     * to run in the foreground fails here. The run attempt count is 1 and the generation is 0.
+     * to run in the foreground fails here. The run attempt count is the given attempt and the
+     * generation is 0.
      */
-    private fun worker(type: Class<out CoroutineWorker>, input: Data): CoroutineWorker {
+    private fun worker(type: Class<out CoroutineWorker>, input: Data, attempt: Int): CoroutineWorker {
         val app = RuntimeEnvironment.getApplication() as GoCityApplication
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() },
         )
@@ -50,9 +53,11 @@
 
     /**
      * runBlocking lets doWork's suspending result be asserted synchronously. Exceptions from
-     * doWork reach the caller, which assertThrows relies on.
+     * doWork reach the caller, which assertThrows relies on. A retry passes an attempt above the
+     * default.
      */
-    private fun run(type: Class<out CoroutineWorker>, input: Data) = runBlocking { worker(type, input).doWork() }
+    private fun run(type: Class<out CoroutineWorker>, input: Data, attempt: Int = 1) =
+        runBlocking { worker(type, input, attempt).doWork() }
 
     @Test
     fun deletesTheGivenItinerariesOnly() {
@@ -69,6 +74,25 @@
         // Without the itinerary_ids key the worker throws IllegalArgumentException instead of
         // returning Failure.
         assertThrows(IllegalArgumentException::class.java) { run(DeleteItinerariesWorker::class.java, Data.EMPTY) }
+    }
+
+    @Test
+    fun retriedDeletionFinishesWhatIsLeft() {
+        val first = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("a", "b"))
+        val second = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("c"))
+        val third = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("d"))
+        val firstOnly = Data.Builder().putStringArray("itinerary_ids", arrayOf(first)).build()
+        val input = Data.Builder().putStringArray("itinerary_ids", arrayOf(first, second)).build()
+
+        // Deleting first alone leaves the state of a run that stopped after its first id.
+        assertTrue(run(DeleteItinerariesWorker::class.java, firstOnly) is ListenableWorker.Result.Success)
+        assertEquals(listOf(0, 1, 1), listOf(first, second, third).map(Trips::itineraryCount))
+        // Attempt 2 meets the deleted id before the one that is left, attempt 3 finds neither.
+        for (attempt in 2..3) {
+            assertTrue(run(DeleteItinerariesWorker::class.java, input, attempt) is ListenableWorker.Result.Success)
+            assertEquals(listOf(0, 0, 1), listOf(first, second, third).map(Trips::itineraryCount))
+        }
+        assertEquals(listOf("d"), Trips.storedAttractions(third))
     }
 
     @Test
@@ -92,4 +116,22 @@
         // The runs that threw left the stored attractions unchanged.
         assertEquals(listOf("b"), Trips.storedAttractions(trip))
     }
+
+    @Test
+    fun retriedRemovalFinishesWhatIsLeft() {
+        val trip = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("a", "b", "c"))
+        val other = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("c"))
+        val firstOnly = Data.Builder().putString("itinerary_id", trip).putStringArray("attraction_ids", arrayOf("a")).build()
+        val input = Data.Builder().putString("itinerary_id", trip).putStringArray("attraction_ids", arrayOf("a", "c")).build()
+
+        // Removing a alone leaves the state of a run that stopped after its first id.
+        assertTrue(run(DeleteItineraryAttractionsWorker::class.java, firstOnly) is ListenableWorker.Result.Success)
+        assertEquals(setOf("b", "c"), Trips.storedAttractions(trip).toSet())
+        // Attempt 2 still has c to remove, attempt 3 has nothing left. The c of other stays.
+        for (attempt in 2..3) {
+            assertTrue(run(DeleteItineraryAttractionsWorker::class.java, input, attempt) is ListenableWorker.Result.Success)
+            assertEquals(listOf("b"), Trips.storedAttractions(trip))
+            assertEquals(listOf("c"), Trips.storedAttractions(other))
+        }
+    }
 }
